The specifications card shows only its title above the inputs, so a seller has to look through every field to see whether any were left empty. Below the title, show how many of the category's fields are filled in, such as "3 of 8 filled in", updating while typing. Entries of only spaces count as empty, the finished state should stand out, and a category without fields shows no count.

The head of the card is a single Text built from category.displayName, and the rows made from category.fields.chunked(2) follow straight after it. Nothing there says how far the form has got. With two fields to a row, a category of eight fields takes four rows, and a gap in one of them is easy to miss. Everything needed for a summary is already at hand: category knows its fields, and fieldValues is keyed by field key.

I want a small line under the title, not extra words inside it. Adding the count to the title string would change a text that is fine as it is, and would give the count the same size and weight as the heading. The outer Column spaces its children by 10.dp, which would make the count look like a separate item, so I group the title and the count in an inner Column with 2.dp between them. The title keeps its text, size, weight and colour.

The count has to start from category.fields and not from the size of fieldValues. The map may well carry entries for keys that this category does not have, for instance after the seller switches category, and an input that was typed in and then emptied probably leaves an empty string behind. So I look up each field's key and count it only when the value is neither missing nor blank. Take a category with three fields whose map holds "10 kg" for the first, a single space for the second, nothing for the third, and one entry under an unrelated key. Today the card shows just the title. With the change it also shows "1 of 3 filled in", whereas the map's size would have claimed 3.

Once every field has a value, the same category reads "3 of 3 filled in" and the line switches from a 60 percent tint of theme.primary to the full colour. The numbers carry the meaning by themselves, so nobody depends on noticing the colour. A category without fields would read "0 of 0 filled in" and even count as finished, which is silly, so the line is left out there and the inner Column holds only the title. Because fieldValues is a snapshot map read during composition, a write to it refreshes the line with no extra state to keep in step.

What callers will notice is a slightly taller card whenever the category has fields; the constructor and the way the card is invoked stay as they are. A test should pin down the missing, empty and spaces-only values, the unrelated key that must not be counted, the step to the full count, and the absence of the line for an empty category. It should also change a value after the first composition and check that the text follows.

@@ -33,7 +33,11 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text("${category.displayName} Specifications", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = theme.primary)
+            // Grouped so that the count sits closer to the title than the rows do
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text("${category.displayName} Specifications", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = theme.primary)
+                completionLine()
+            }
             // Two fields per row; a lone field in the last row is balanced with a spacer
             category.fields.chunked(2).forEach { rowFields ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -47,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Tells how many of the category's fields are filled in. Only the category's own keys are
+     * counted, so other entries in fieldValues do not matter, and a value of nothing but spaces
+     * counts as empty. Shows nothing for a category without fields.
+     */
+    @Composable
+    private fun completionLine() {
+        val total = category.fields.size
+        if (total == 0) return
+
+        val filled = category.fields.count { field -> !fieldValues[field.key].isNullOrBlank() }
+        Text(
+            text = "$filled of $total filled in",
+            fontSize = 12.sp,
+            // Muted until every field has a value, then in the full title colour
+            color = if (filled == total) theme.primary else theme.primary.copy(alpha = 0.6f)
+        )
+    }
 }
